The base dialog's message only accepts plain strings, so callers cannot show styled text such as a highlighted amount or a bold warning. They also cannot put a tappable link in the message, for example "read the agreement", which confirmation dialogs often need. Any styling a caller builds is lost on the way in. A message set from a string resource also loses its markup. The builder should accept styled text for the message and keep its styling, and links in the message should respond to taps. Plain-string callers must behave exactly as they do today.

Today the Builder keeps the message in a `String content` field. It is set through `setContent(String)` or `setContent(int)`, and the latter resolves the resource with `context.getString`. `create()` hands the field to the private `setText` helper, which hides the TextView for null or empty text and otherwise calls `tv.setText(text)`. Because every path is typed `String`, a caller with a `SpannableString` has to call `toString()` before passing it in, and that drops every span. `getString` also returns the resource without any `<b>` or colour markup. So the dialog cannot show anything but plain text in its body, even though the TextView underneath could render spans.

The fix is to widen the message to `CharSequence` while keeping the existing `String` entry point. I will change the field to `CharSequence` and add a `setContent(CharSequence)` overload that stores the value. `setContent(String)` will delegate to it with an explicit cast so it does not call itself. The signature and `Builder` return type of `setContent(String)` stay the same, and that matters because subclass builders call `setContent(message)` and may override the method. Overload resolution stays safe too. A literal `null` argument still picks the `String` overload because it is more specific than `CharSequence`, so no existing call becomes ambiguous.

I considered simply changing the existing method's parameter type to `CharSequence`. That would break any subclass builder that overrides `setContent(String)`, since the override would no longer match anything. A separate overload avoids that. For the resource variant I switch `getString` to `getText`. For a resource without markup, `getText` returns a plain string and nothing changes. For one with markup it returns a spanned value, so the styling survives. This is a visible difference for resources that contain markup, and it is the point of the task.

Spans alone are not enough for links. A TextView ignores taps on `ClickableSpan`s unless it has a movement method. So after `setText(tvMessage, content)`, `create()` will check whether the message is `Spanned` and contains any `ClickableSpan`, and only then install `LinkMovementMethod.getInstance()`. I make it conditional rather than unconditional because `LinkMovementMethod` makes the TextView focusable and scroll-aware. I do not want that for the ordinary plain-text dialogs that make up most uses. The check lives in a small private static helper beside `setText`. It returns false for null, plain strings and spanned text without clickable spans. The `setText` helper's parameter also has to widen to `CharSequence`, and title strings still pass to it unchanged.

The title stays a `String`. Nothing in the task asks for styled titles, and widening it too would add surface without a need. The existing comments remain accurate: `setText` still hides the view for null and "" because `TextUtils.isEmpty` accepts any `CharSequence`. The create javadoc's "an empty title or message is hidden" holds as well. Three new imports are needed: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, placed alphabetically around the existing `TextUtils` import.

Take a plain call such as `setContent("确认转账?")`. Under the present lines it stores the string and the TextView shows it. Under the new lines it goes through the cast to the `CharSequence` overload, the same string is stored, the span check returns false, and no movement method is set, so the result is identical. Now take a `SpannableString` "Read the terms" with a `ClickableSpan` over "terms". Today the caller must `toString()` it and gets plain, untappable text. With the new overload the underline and the span are kept, the check finds one `ClickableSpan`, and a tap on "terms" runs the span's `onClick`.

One edge case is a span whose `onClick` dismisses the dialog. That works, because the caller holds the dialog returned by `create()`. Another is calling `create()` twice on one builder. Both dialogs get the same `CharSequence`, which is fine because spans are not tied to a view. An empty `SpannableString` is still hidden, since `isEmpty` checks length.

A test should pin down four things. A `String` message renders as before with no movement method on the message view. A message with a `ClickableSpan` gets a `LinkMovementMethod`. A `ForegroundColorSpan` without clickable spans keeps its span but sets no movement method. `setContent(int)` with a markup resource yields spanned text in the view.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
     public static class Builder {
         private final Context context;
         private String title;
-        private String content;
+        /**
+         * May carry spans; a ClickableSpan in it makes that part of the message tappable.
+         */
+        private CharSequence content;
         private String leftText;
         private String rightText;
         /**
@@ -65,12 +71,22 @@
         }
 
         public Builder setContent(String content) {
+            return setContent((CharSequence) content);
+        }
+
+        /**
+         * Keeps spans such as colours or bold text; ClickableSpans in the message respond to taps.
+         */
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Uses getText, so markup in the string resource (bold, colour) is kept.
+         */
         public Builder setContent(int resId) {
-            return setContent(context.getString(resId));
+            return setContent(context.getText(resId));
         }
 
         /**
@@ -127,6 +143,11 @@
             TextView tvMessage = view.findViewById(R.id.tv_message);
             setText(tvTitle, title);
             setText(tvMessage, content);
+            if (hasClickableSpans(content)) {
+                // Without a movement method a TextView ignores taps on ClickableSpans; plain
+                // messages keep the default so their view stays unfocusable.
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             boolean hasLeft = setButton(dialog, (TextView) view.findViewById(R.id.tv_left), leftText,
                     leftListener, DialogInterface.BUTTON_NEGATIVE);
             boolean hasRight = setButton(dialog, (TextView) view.findViewById(R.id.tv_right), rightText,
@@ -167,7 +188,15 @@
             return new BaseDialog(context, themeResId);
         }
 
-        private static void setText(TextView tv, String text) {
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
+        private static void setText(TextView tv, CharSequence text) {
             // Null and "" both hide the view; it never needs to be shown again, because each
             // create inflates a fresh layout.
             if (TextUtils.isEmpty(text)) {
